After paying, a user may want to know whether certificates have been assigned to that one order. The light order status query only tells whether it is paid, so the app has to request the full order details, including project data it does not need. We want a lightweight way to check one order's fulfilment that suits repeated polling. Existing queries must keep returning exactly what they return today.

QUERY_ORDER_STATUS takes a required orderID and, as its comment says, selects only orderID and paymentStatus. That is enough to confirm a payment, but it carries neither the order's own status nor any recID, so a paid order whose stock is still being assigned looks the same as one that is finished. The other query on the same getOrder field is QUERY_ORDER_DETAILS, which the comment already describes as the larger response. Asking for it repeatedly just to see whether recIDs have arrived is wasteful.

I could add the extra fields to QUERY_ORDER_STATUS itself, but the program already sends that constant to read the payment state, and its callers would then receive a bigger response they never asked for. Another option is an @include directive with a Boolean variable. That would need a further key in the variables object, while callers currently pass OrderDetailsInput(orderId) or OrderDetailsInput(rcNo) to getOrder. A separate constant, QUERY_ORDER_FULFILMENT, leaves the existing text alone and declares the same single orderID variable, so the existing input class should fit unchanged.

The new selection is orderID, status and paymentStatus, and for each entry in orderItems the quantity plus the recID under fulfilments and stockItem. I leave out product and project data, because those do not change while somebody waits for fulfilment. As far as I know, getOrder already serves every one of these fields to the details query, so the schema should accept the document without any server work. The response class that getOrder maps to probably holds them as well, with the unselected fields simply absent, but that still has to be checked when a caller is wired up.

Take a paid order with the ID "A1" and one item of quantity 2. With QUERY_ORDER_STATUS the answer holds "A1" and its paymentStatus, and nothing more, both before and after stock is assigned. With QUERY_ORDER_FULFILMENT the same variables also return the order status and one item with quantity 2. Once a stock item "R1" is attached, that item's fulfilments include the recID "R1". Before that I expect an empty or null fulfilments value, and a caller should read either one as not yet assigned. I would not have callers compare the number of recIDs with quantity, because nothing in the query says that they match one to one, and the new comment makes that point.

The comment on QUERY_ORDER_STATUS should also point to the new constant, so that nobody takes a paid order for a fulfilled one. A useful test would pin down that the new text declares orderID as String!, passes it to getOrder, has balanced braces, and selects recID but not project. The dollar signs need the same escaping as in the other constants, otherwise Kotlin treats them as string templates.

@@ -97,7 +97,9 @@
 
         /**
          * Requires orderID as a non-null String. It selects only orderID and paymentStatus, a
-         * smaller response than QUERY_ORDER_DETAILS gives for the same getOrder field.
+         * smaller response than QUERY_ORDER_DETAILS gives for the same getOrder field. It tells
+         * whether an order is paid, not whether certificates have been assigned to it. Use
+         * QUERY_ORDER_FULFILMENT for that.
          */
         @Language("graphql")
         const val QUERY_ORDER_STATUS = "query(\$orderID: String!) {\n" +
@@ -143,6 +145,30 @@
                 "      discountInCents\n" +
                 "      promoCode\n" +
                 "      createdAt\n" +
+                "   }\n" +
+                "}"
+
+        /**
+         * Takes the same orderID variable as QUERY_ORDER_STATUS and adds the order status and, for
+         * each item, its quantity and the recID of each fulfilled stock item. Product and project
+         * details are left out to keep the response small enough for polling. An item without any
+         * recID has no certificate assigned yet. The number of recIDs is not guaranteed to equal
+         * the quantity.
+         */
+        @Language("graphql")
+        const val QUERY_ORDER_FULFILMENT = "query(\$orderID: String!) {\n" +
+                "   getOrder(orderID: \$orderID) {\n" +
+                "      orderID\n" +
+                "      status\n" +
+                "      paymentStatus\n" +
+                "      orderItems {\n" +
+                "         quantity\n" +
+                "         fulfilments {\n" +
+                "            stockItem {\n" +
+                "               recID\n" +
+                "            }\n" +
+                "         }\n" +
+                "      }\n" +
                 "   }\n" +
                 "}"
 
